The house details tests leave several of the page's own behaviours unchecked. The tab test confirms that a tapped tab turns blue, but never that the previously marked tab loses its colour, or that scrolling back up works. The map test only covers "no map apps" and "both installed", never one app alone. Contact records are checked for a logged-out hotline call and for logged-in broker contacts only. A logged-in hotline call, repeated calls, and calls made without a login are not checked. The agent-review chat is also missing from the login-gated entries. These cases should be covered.

The tests here drive the details page almost entirely through helpers such as `fromHomeFeed`, `pickMap`, `install`, `tap`, `assertDialed`, `assertRecord` and `record`. That makes new cases cheap to write as long as they only reuse those helpers and values the existing tests already pin down. Looking at what is asserted today, the gaps are mostly half-checked behaviours rather than untouched features. I want to close several of them in one go, because together they make up the page's own actions, which the class comment says this class covers.

The first gap is in the tab loop of `showsTheHouseAndItsTabsScrollToTheirSections`. Each pass clicks a tab and checks that `details_scroll` has moved further down than the previous tab left it. It also checks that the clicked tab's text colour equals `blue`. What it never checks is exclusivity. A bar that turns every tab blue and never resets the others would pass: after the fourth click all four tabs would be blue, and each single check would still hold. So inside the loop, after the existing colour check, I compare every other tab in `tabs` against `blue` and require a different colour.

That needs `assertNotEquals`, which JUnit's `Assert` already provides. It means one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The int arguments widen to the long overload, which is fine for colour values.

The loop also only ever moves downward, so "the bar follows the scroll" is proven in one direction only. After the loop, `previous` holds the offset reached by the review tab. Clicking the basic tab again should bring the scroll back above that offset and mark the basic tab blue again. I check exactly that with a strict less-than against `previous`. I do not assert a particular offset such as 0, because the layout decides where the basic section sits, and the existing loop deliberately avoids fixed numbers too.

The second gap is in `withoutALoginTheGatedEntriesOpenTheLogin`. Four entries go through the `gated` array, plus the chat button in the first broker row. The page also has a chat button for the broker of the agent review, `iv_house_details_chat`. The broker test shows it opens a chat (`chatOpened` with 13600000004 and 陈静). A chat needs a logged-in user just as much as the row chat does, yet nothing checks that this entry is gated. I add a click on it, followed by `assertOpened(details, LoginActivity.class)`, right after the row-chat check.

I place it before the existing assertion that `getAllConversations()` is empty. That assertion then also covers this entry: if the agent chat slipped past the gate and created a conversation, the emptiness check would fail too.

The third gap is the map popup. `theMapPopupRoutesWithBaiduOrAmapOrOpensTheMarket` only tests the two extremes. With nothing installed, both choices give market links. With both packages installed, both choices give route URIs. A page that checked "is any map app installed" instead of "is this map app installed" would pass both halves. Under such a bug, with only Baidu installed, choosing Amap would build an `amapuri://` route that no app can open, instead of `market://details?id=com.autonavi.minimap`.

So I add two tests, one per single app. With only `com.baidu.BaiduMap` installed, choice 0 must give the same `baidumap://map/direction?destination=latlng:38.004,114.457|name:石家庄市长安区中山东路188号&mode=driving` string the existing test expects, and choice 1 must still give the Amap market link. With only `com.autonavi.minimap` installed, choice 0 must give `market://details?id=com.baidu.BaiduMap`, and choice 1 must match the same converted-coordinate pattern the existing test uses. That pattern checks the prefix 37.99 for the latitude and 114.45 for the longitude.

I keep these as separate tests rather than uninstalling inside the existing one, because `install` is the only package helper the file uses. The installed-package state is probably reset between Robolectric tests, which is why the existing test starts from "neither installed". I repeat the expected strings literally instead of pulling them into constants. That matches how the existing test writes them, and it leaves that test untouched.

The fourth gap is in the contact records. `theHotlineIsDialledAndRecorded` runs without a login and expects `record(1)` to be ("", "", "3"). Its comment explicitly ties the empty user to the missing login. The logged-in case is the interesting one, and it is not tested. I add a test that logs in user 1, taps `ll_house_details_call`, expects the dial of 01000000000, and expects `record(1)` to be ("1", "", "3"). The broker stays empty because the hotline belongs to no broker.

In the same test I tap the hotline a second time. I expect a second dial and `record(2)` with the same values. I then re-check `record(1)`, so a second call cannot overwrite the first record instead of appending one. Today nothing distinguishes "one record per call" from "one record per page" for the hotline.

The fifth gap is calls without a login. The gated test lists the entries that must open the login, and broker calls are not among them. Calls are therefore meant to go straight to the dialer, but no test pins that down or checks what such a call records. I add a test that stays logged out and calls the second broker through `iv_goto_call`, expecting 13600000002 and `record(1)` of ("", "2", "2"). It then calls the agent-review broker through `iv_house_details_call`, expecting 13600000004 and ("", "4", "2"). Finally it calls the third row broker, expecting 13600000003 and ("", "3", "2").

The third broker's id 3 comes from the broker page extras in the existing test. The phone number follows the 136000000NN pattern that brokers 1, 2 and 4 show. `assertDialed` inspects the next started activity, so a wrongly gated call would surface there as the login screen rather than a dial.

As a concrete example of what the new checks catch, take the logged-in hotline. Under the present tests, a page that always sent an empty user for the hotline would pass, since only the logged-out case is asserted. With the new test, `record(1)` would come back ("", "", "3") and fail against ("1", "", "3").

A second example is the Baidu-only map. A page that routes Amap whenever any map app exists would return an `amapuri://route/plan/?dlat=...` string for choice 1. The new test expects `market://details?id=com.autonavi.minimap`, so it fails. The current test never installs Baidu alone, so it passes either way.

Every existing assertion stays as it is. I only add checks next to them or new tests beside them. `StandIn.reset()` in `setUp` already clears contact records, so each new test can count from `record(1)`. Nothing outside this class needs to change.

@@ -51,6 +51,7 @@
 import static com.jalvedor.home.activity.Details.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,18 @@
             assertTrue(y > previous);
             previous = y;
             assertEquals(blue, ((TextView) details.findViewById(tab)).getCurrentTextColor());
+            // only the tab of the reached section is marked; the one marked before loses it
+            for (int other : tabs) {
+                if (other != tab) {
+                    assertNotEquals(blue, ((TextView) details.findViewById(other)).getCurrentTextColor());
+                }
+            }
         }
+        // and back up: the basic tab scrolls above where the review tab left the page, and is
+        // marked again
+        Steps.click(details, R.id.tv_details_basic_text);
+        assertTrue(details.findViewById(R.id.details_scroll).getScrollY() < previous);
+        assertEquals(blue, ((TextView) details.findViewById(R.id.tv_details_basic_text)).getCurrentTextColor());
     }
     @Test
     public void followAndUnfollowAsTheServerKeepsThem() {
@@ -189,6 +201,9 @@
         // The chat button inside the first broker row is gated as well.
         tap(details.findViewById(R.id.details_consultant_recy), 0, R.id.iv_goto_chat);
         assertOpened(details, LoginActivity.class);
+        // So is the chat with the broker of the agent review.
+        Steps.click(details, R.id.iv_house_details_chat);
+        assertOpened(details, LoginActivity.class);
         assertTrue(StandIn.server().store.houseFollows.isEmpty());
         // While logged out, no follow was stored and no chat conversation was created.
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
@@ -264,6 +279,27 @@
     }
 
     @Test
+    public void withOnlyBaiduInstalledAmapStillOpensTheMarket() {
+        HouseDetailsActivity details = fromHomeFeed();
+        install("com.baidu.BaiduMap");
+        // Each choice asks about its own app only: Baidu routes, Amap is still missing.
+        assertEquals("baidumap://map/direction?destination=latlng:38.004,114.457|name:石家庄市长安区中山东路188号&mode=driving",
+                pickMap(details, R.id.ll_details_house_map, 0));
+        assertEquals("market://details?id=com.autonavi.minimap", pickMap(details, R.id.ll_details_house_map, 1));
+    }
+
+    @Test
+    public void withOnlyAmapInstalledBaiduStillOpensTheMarket() {
+        HouseDetailsActivity details = fromHomeFeed();
+        install("com.autonavi.minimap");
+        assertEquals("market://details?id=com.baidu.BaiduMap", pickMap(details, R.id.ll_details_house_map, 0));
+        // Amap routes with the converted position, matched to its leading digits as above.
+        String amap = pickMap(details, R.id.ll_details_house_map, 1);
+        assertTrue(amap, amap.matches("amapuri://route/plan/\\?dlat=37\\.99[0-9]*&dlon=114\\.45[0-9]*"
+                + "&dname=石家庄市长安区中山东路188号&dev=0&t=0"));
+    }
+
+    @Test
     public void theHotlineIsDialledAndRecorded() {
         HouseDetailsActivity details = fromHomeFeed();
         Steps.click(details, R.id.ll_house_details_call);
@@ -271,6 +307,21 @@
         // record(1) is the first contact record. With no login, its user and broker are empty, and
         // kind 3 is what the hotline records.
         assertRecord(record(1), "", "", "3");
+    }
+
+    @Test
+    public void aLoggedInHotlineCallRecordsTheUserAndEachCallGetsItsOwnRecord() {
+        StandIn.login("1");
+        HouseDetailsActivity details = fromHomeFeed();
+        Steps.click(details, R.id.ll_house_details_call);
+        assertDialed(details, "01000000000");
+        // The hotline has no broker, logged in or not, but now the record names the user.
+        assertRecord(record(1), "1", "", "3");
+        // A second call is a second record, not an update of the first.
+        Steps.click(details, R.id.ll_house_details_call);
+        assertDialed(details, "01000000000");
+        assertRecord(record(2), "1", "", "3");
+        assertRecord(record(1), "1", "", "3");
     }
 
     @Test
@@ -305,4 +356,23 @@
         assertEquals("3/刘洋/" + HOUSE_INFO, broker.getStringExtra("BROKER_ID") + "/" + broker.getStringExtra("nickName")
                 + "/" + broker.getStringExtra("houseInfo"));
     }
+
+    @Test
+    public void callingABrokerNeedsNoLoginAndIsRecordedWithoutAUser() {
+        HouseDetailsActivity details = fromHomeFeed();
+        RecyclerView brokers = details.findViewById(R.id.details_consultant_recy);
+        // Unlike the chats, calls are not gated: the dialer opens rather than the login, and the
+        // record keeps the broker and kind 2 with an empty user.
+        tap(brokers, 1, R.id.iv_goto_call);
+        assertDialed(details, "13600000002");
+        assertRecord(record(1), "", "2", "2");
+        // the broker of the agent review
+        Steps.click(details, R.id.iv_house_details_call);
+        assertDialed(details, "13600000004");
+        assertRecord(record(2), "", "4", "2");
+        // the last broker of the row
+        tap(brokers, 2, R.id.iv_goto_call);
+        assertDialed(details, "13600000003");
+        assertRecord(record(3), "", "3", "2");
+    }
 }
